Loading the home screen's item lists does more work than it needs to. Every visibility check on an item rebuilds the whole collection of hidden ids. The download list looks up its pinned ids again for each entry. Every read or write of a stored list sets up JSON handling from scratch, including the reflection on the item classes. Make these paths cheap when the home screen loads or saves its lists repeatedly. The items, their order, their flags, the stored JSON and the handling of bad data must stay as they are, and creating the data source should not become noticeably slower.

The home lists repeat three kinds of setup work whose result never changes. isItemVisible builds hiddenIds on every call, getDownloads resolves pinnedToolIds inside the map over tools, and each of the four JSON conversions constructs its own Gson. None of this affects what the consumer receives, so I can remove the repetition without touching the results.

The visibility check is the part that runs most often, because it runs once per item. Each call to listOf with 17 integers allocates an array and a list wrapper. It also boxes every value, and the seven ids from 211 to 811 lie outside the range that Integer caches by default, so they become fresh objects. After that, contains compares boxed values one after another. All of this garbage is created to answer a yes or no question about one small integer.

Two ids show the cost. For 18, the present code builds the list, finds the id at the sixteenth entry and returns false. For 4, it builds the same list, compares all 17 entries without a match and returns true. With a when over the id, 18 hits the branch that returns false and 4 falls to else, which returns true. The answers are the same, and nothing is allocated on the way.

I considered moving the ids into a shared Set, which would also end the rebuilding. A set of Int still boxes the argument and goes through a hash lookup, though, and it needs a field that lives away from the only function that uses it. A when with constant integers compiles to a switch and keeps the ids inside isItemVisible. I copy the 17 ids in their present order, so they are easy to compare with the old line.

In getDownloads, the lambda evaluates takeIf on pinnedIds for each of the six tools. On the first call, the first item fills the list and the other five find it filled. Resolving pinnedToolIds once before the map gives the same contents to every item. For 18, the eight pinned ids contain no match before or after the change, so the item still takes the else path. This is the smallest of the three gains, but the lookup belongs outside the loop anyway, and the initialisation reads more clearly there.

That move has one subtle consequence. If other code changed pinnedIds while a call was running, the present lines could pick the change up at the next item, whereas a first call would now finish with the list it started with. An update made between calls still takes effect, because a filled pinnedIds is used directly. I see no reason to rely on a change in the middle of a call, so I accept this.

The JSON side costs most per call. A Gson instance keeps the type adapters it has built, and building them means reflecting over the item classes. Because favList, history and both conversions of hosts use a new Gson() each time, those adapters are thrown away immediately and built again on the next call. One shared instance keeps them. Gson is documented as safe for use from several threads, so concurrent loads can share it. It is created with the same default configuration, so the JSON it writes and accepts is unchanged.

The shared instance belongs in the companion object and not in a field of the class. HomeViewModelFactory creates a new HomeDataImpl whenever it builds the view model, so a field would lose the adapters each time. A plain companion property would construct Gson at class load, and that would move the cost into the creation of the data source, possibly on the main thread. With lazy, the first conversion pays for it instead. The two list types, which come from anonymous TypeToken subclasses, get the same treatment, since resolving them is also reflection with a fixed result.

Error handling has to stay in place. Every use of gson and of the list types sits inside the existing try blocks, and lazy runs its initialiser at that point, so a failure there is still caught where it is caught today. A malformed stored string still makes fromJson throw, prints the stack trace and yields null. A failed toJson still ends in an empty string.

Tests should pin down the results, not the speed. For getDownloads, I would check that two calls in a row on one instance both return 18, 1, 25, 12, 22 and 21 in that order, with every flag false, and that pinnedIds holds eight entries after each call. An id placed in pinnedIds between calls, such as 18, should come back as a CleanupToolItem. For the stored lists, a round trip followed by a malformed string and then a valid one would show that the shared Gson carries nothing over from a failed parse.

@@ -46,19 +46,20 @@
         // this order.
         val tools = listOf(18, 1, 25, 12, 22, 21)
 
+        // 获取置顶工具列表，如果已经存在则直接使用，如果不存在则初始化一份（每次调用只取一次）
+        val pinnedToolIds = pinnedIds.takeIf { it.isNotEmpty() } ?: mutableListOf<Int>().apply {
+            add(511)
+            add(111)
+            add(311)
+            add(211)
+            add(811)
+            add(711)
+            add(611)
+            add(411)
+            pinnedIds.addAll(this)
+        }
+
         tools.map {
-            // 获取置顶工具列表，如果已经存在则直接使用，如果不存在则初始化一份
-            val pinnedToolIds = pinnedIds.takeIf { it.isNotEmpty() } ?: mutableListOf<Int>().apply {
-                add(511)
-                add(111)
-                add(311)
-                add(211)
-                add(811)
-                add(711)
-                add(611)
-                add(411)
-                pinnedIds.addAll(this)
-            }
             // 根据工具ID判断是否为置顶工具，如果是置顶工具则返回CleanupToolItem对象，否则返回Settings2对象
             if (pinnedToolIds.contains(it)) {
                 CleanupToolItem(it, extra = isItemVisible(it))
@@ -74,13 +75,24 @@
      * isItemVisible(17) is false.
      */
     private fun isItemVisible(id: Int): Boolean {
-        val hiddenIds = listOf(111, 211, 311, 411, 511, 611, 711, 811, 1, 2, 21, 22, 6, 12, 17, 18, 25)
-
-        // Check if the ID exists in the hidden items list, and return the opposite boolean value
-        return !hiddenIds.contains(id)
+        // Runs once per item, so it branches on the id directly and allocates nothing
+        return when (id) {
+            111, 211, 311, 411, 511, 611, 711, 811, 1, 2, 21, 22, 6, 12, 17, 18, 25 -> false
+            else -> true
+        }
     }
 
     companion object {
+        /**
+         * Shared by all instances, so the type adapters Gson builds by reflection are kept between
+         * calls. It is created on first use, which keeps its cost out of class loading.
+         */
+        private val gson by lazy { Gson() }
+
+        // Target types of the stored lists, resolved once on first use
+        private val parcelListType by lazy { object : TypeToken<List<ParcelHolder>>() {}.type }
+        private val configListType by lazy { object : TypeToken<List<AdConfig>>() {}.type }
+
         init {
             // Decoded once at class load; the result is not used
             o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 121)
@@ -115,7 +127,7 @@
         // null literal also parses to null, so each of these cases ends in an empty list.
         val favList = jsonString.takeIf { it.isNotEmpty() }?.let {
             try {
-                Gson().fromJson<List<ParcelHolder>>(it, object : TypeToken<List<ParcelHolder>>() {}.type)
+                gson.fromJson<List<ParcelHolder>>(it, parcelListType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -138,7 +150,7 @@
         // Null here covers both an empty store and a parse failure.
         val history = jsonString.takeIf { it.isNotEmpty() }?.let {
             try {
-                Gson().fromJson<List<AdConfig>>(it, object : TypeToken<List<AdConfig>>() {}.type)
+                gson.fromJson<List<AdConfig>>(it, configListType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -166,7 +178,7 @@
 
             val key = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 243)
             val jsonString = try {
-                Gson().toJson(hosts) ?: ""
+                gson.toJson(hosts) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -185,7 +197,7 @@
 
             val key = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 19)
             val jsonString = try {
-                Gson().toJson(hosts) ?: ""
+                gson.toJson(hosts) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
